The day chart fills itself once, when the view is built, and only ever for the current day. Nothing lets a screen reload it after new steps arrive, show another day, or move on to the new day after midnight. Its vertical axis is also pinned at 0 to 500, so any hour above 500 steps is cut off at the top and busy hours all look the same. The chart should be able to reload today or a chosen day, and its scale should grow to fit the loaded hours while quiet days keep the familiar 0 to 500 view.

Today the constructor does everything. After styling the chart it builds 24 zero entries, queries the content provider for the step module with the current year, the current day of year and isDayStep "0", overwrites the entry for each returned hour, and hands the list to setDayData. The Calendar it reads is a local created right there, and the query runs nowhere else. Once the view exists, nothing can run it again.

That leaves the reuse branch of setDayData unreachable. When the chart already has a data set, that branch swaps in new values and calls notifyDataChanged and notifyDataSetChanged. Its own javadoc admits it is called only from the constructor, where the chart has no data yet, so the branch never runs. The method is already built for reloading, but there is no way in.

The second problem is the axis. leftAxis.setAxisMaximum(500f) and setAxisMinimum(0f) are set once, and the comment says the scale stays the same from day to day. With setLabelCount(3, true) that gives grid lines at 0, 250 and 500. An hour with 1234 steps is drawn with the same top as an hour with 500, because the bar runs past the fixed maximum. A busy walk looks no different from a moderate one.

I see these as one feature: a day chart that can be loaded for any day, at any time, and shows that day properly. Once the chart can show other days or reload during the day, a fixed scale matters more, because the hours it shows are no longer just the first minutes after the screen opens.

I move the loading into a private method that takes a Calendar and returns the 24 entries. Its body is the current constructor code, with the year and day of year taken from the argument instead of a local "today". Three public methods sit on top of it. showToday makes the chart follow the calendar. showDay(Calendar) pins it to one day. refresh reloads whatever is selected. The constructor ends with showToday(), so the first display still reads the current day and still reaches setDayData while animate is true. The open animation is unchanged.

For "today" I store null rather than a Calendar, and refresh resolves it with Calendar.getInstance() each time. If I stored the Calendar the constructor creates, a refresh after midnight would keep showing yesterday's hours. A screen that just wants the current numbers would then have to know about the day boundary. showDay clones its argument, so a caller that later changes its own Calendar cannot move the chart without reloading.

The loader needs a content resolver outside the constructor. The constructor already casts getApplicationContext() to StepApp and queries through app.getContentResolver(). I keep that exact call and turn the local into a private field, so the cast, and the ClassCastException its comment warns about, stay where they are.

For the scale I considered a few options. Clearing the maximum and letting MPAndroidChart autoscale would follow the data, but a day with 37 steps would fill the chart as fully as a day with 3,000. The grid lines would also land on whatever numbers the library picks. Keeping 500 as the maximum and only widening the range on bigger days keeps quiet days as they look now. Rounding the top up to a multiple of 500 means the middle grid line, which is half the maximum, always falls on a multiple of 250. That fits the fixed label count of three. The floor stays at 0 as before.

So a helper finds the largest y in the entries. If it is at or below 500, the maximum is 500. Otherwise it is Math.ceil(largest / 500) * 500. Some worked cases: a day whose busiest hour has 300 steps gives a maximum of 500, the same as now. Exactly 500 gives 500, since the comparison is "at or below". 501 gives 1000, with grid lines at 0, 500 and 1000. An hour of 1234 steps gives ceil(2.468) = 3, so 1500, with grid lines at 0, 750 and 1500. Under the present code that 1234 bar overruns a 500 top. An empty day, where all 24 bars are zero, gives 500, as now.

Where the maximum is set matters. MPAndroidChart applies the axis range to its transformer when notifyDataSetChanged runs, and setData calls that. So the new maximum has to be set before either branch of setDayData does its work, not just before invalidate. I set it right after the log line. Both the create branch and the reuse branch then pick it up. The constructor keeps only setAxisMinimum(0f). Its old comment about a scale that never changes is false now, so I reword it to say the maximum comes from each loaded day.

Animation is an open question for reloads. setDayData animates whenever animate is true, and that field is public. I keep that rule instead of adding a parameter. A screen that reloads quietly can clear the flag before calling refresh, and the javadoc of setDayData says so in place of the claim that it runs only from the constructor. The header comment at the top of the class also describes constructor-only loading and a fixed 0 to 500 axis, so I rewrite it. The comment on setLabelCount also names "the fixed 0–500 range", so it needs the same correction.

Edge cases in the loader are the same as before. The hour column is still used directly as the list index, and two rows for one hour still leave only the later value. I keep that comment as it is, since guarding the index is a separate matter. The query string, the column names and the "0" for isDayStep do not change, so the stored rows are read exactly as before. Refresh on a chart that already has data now takes the reuse branch. That branch keeps the single data set and its solid fill, so the styling is not rebuilt on every reload.

For callers, the existing test finds the chart by id, reads chart.barChart.getData().getDataSetByIndex(0) and pulls its "values" field. That still works. The constructor still produces one data set of 24 entries for the current day, and a reload through the reuse branch replaces the values in that same set instead of creating a second one. The public fields context, inflatedView, barChart, resources, animate and leftAxis keep their names and types.

A test should pin several things. showDay with a Calendar for another day loads that day's hourly rows and not today's. Calling refresh after inserting a new row for the shown day updates the bar for that hour in data set 0, and the set count stays one. leftAxis.getAxisMaximum() is 500 for a day whose largest hour is 300 or exactly 500, 1000 for 501, and 1500 for 1234. After showDay, showToday returns to the current date, which a test can check by inserting rows for both days.

@@ -1,10 +1,12 @@
 /*
- * Draws today's step counts as 24 hourly bars with MPAndroidChart. The constructor inflates the
- * layout, styles the chart, axes and legend, then builds one zero bar per hour. It overwrites
- * those bars with rows read from the app's content provider for the step module, the current year
- * and day of year, and isDayStep "0". setDayData then either updates the chart's existing data set
- * or creates a new one with a solid fill, redraws, and animates when animate is true. The vertical
- * axis is fixed at 0 to 500 whatever the data holds.
+ * Draws a day's step counts as 24 hourly bars with MPAndroidChart. The constructor inflates the
+ * layout, styles the chart, axes and legend, then shows the current day. Loading builds one zero
+ * bar per hour and overwrites those bars with rows read from the app's content provider for the
+ * step module, the day's year and day of year, and isDayStep "0". showToday, showDay and refresh
+ * reload the chart later; showToday follows the calendar, so a refresh after midnight moves on to
+ * the new day. setDayData sets the vertical axis to 0 up to 500, or up to the largest hour rounded
+ * up to a multiple of 500 when that is higher, then either updates the chart's existing data set
+ * or creates a new one with a solid fill, redraws, and animates when animate is true.
  */
 package com.telbetia.health.chart;
 
@@ -38,12 +40,21 @@
 
 public class ChartCustomDay extends RelativeLayout {
 
+    // The vertical axis never ends below this, so quiet days keep the 0–500 scale.
+    private static final float MIN_AXIS_MAXIMUM = 500f;
+    // Busier days round the axis end up to a multiple of this, which keeps the middle grid line
+    // on a multiple of 250.
+    private static final float AXIS_MAXIMUM_STEP = 500f;
+
     public Context context;
     public View inflatedView;
     public BarChart barChart;
     public Resources resources;
     public boolean animate = true;
     public YAxis leftAxis;
+    private StepApp app;
+    // The day on display, or null while the chart follows the current day.
+    private Calendar shownDay;
 
     public ChartCustomDay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,7 @@
         this.context = context;
         // The application context must be a StepApp; any other application class makes this cast
         // throw ClassCastException.
-        StepApp app = (StepApp) context.getApplicationContext();
+        app = (StepApp) context.getApplicationContext();
         inflatedView = inflate(context, R.layout.chart_day_custom_view, this);
         barChart = inflatedView.findViewById(R.id.bar_char_day);
         resources = context.getResources();
@@ -86,8 +97,9 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawGridLines(true);
-        // Forcing exactly 3 evenly spaced labels on the fixed 0–500 range places grid lines at 0,
-        // 250 and 500.
+        // Forcing exactly 3 evenly spaced labels places grid lines at 0, half the maximum and the
+        // maximum; with a maximum that is a multiple of 500 the middle line sits on a multiple of
+        // 250.
         leftAxis.setLabelCount(3, true);
         leftAxis.setSpaceTop(0f);
         leftAxis.setGridColor(resources.getColor(R.color.lineCharColorY));
@@ -96,9 +108,7 @@
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // Fixed bounds keep the scale identical from day to day instead of following the largest
-        // hour.
-        leftAxis.setAxisMaximum(500f);
+        // The minimum stays at 0; setDayData sets the maximum to fit each loaded day.
         leftAxis.setAxisMinimum(0f);
 
         Legend legend = barChart.getLegend();
@@ -113,20 +123,48 @@
         legend.setTextSize(0f);
         legend.setXEntrySpace(0f);
 
-        // Today's hour rows kept by the step service, one bar per hour.
+        showToday();
+    }
+
+    /**
+     * Shows the current day and keeps following it, so a refresh after midnight moves on to the
+     * new day.
+     */
+    public void showToday() {
+        shownDay = null;
+        refresh();
+    }
+
+    /**
+     * Shows the hourly steps of the given day; only its year and day of year are used.
+     */
+    public void showDay(Calendar day) {
+        shownDay = (Calendar) day.clone();
+        refresh();
+    }
+
+    /**
+     * Reads the shown day again from the content provider and redraws the chart with it.
+     */
+    public void refresh() {
+        Calendar day = shownDay != null ? shownDay : Calendar.getInstance();
+        setDayData(loadHourlySteps(day));
+    }
+
+    // The day's hour rows kept by the step service, one bar per hour.
+    private List<BarEntry> loadHourlySteps(Calendar day) {
         List<BarEntry> yVals = new ArrayList<>();
         // Pre-filling all 24 hours means hours with no row still show a zero bar, and list index
         // equals hour, which the set call below relies on.
         for (int hour = 0; hour < 24; hour++) {
             yVals.add(new BarEntry(hour, 0f));
         }
-        Calendar today = Calendar.getInstance();
-        // Selection arguments are the step module, the current year, today's day of year and "0"
-        // for isDayStep, so only the non-day (hourly) rows for today match.
+        // Selection arguments are the step module, the day's year, its day of year and "0" for
+        // isDayStep, so only the non-day (hourly) rows for that day match.
         Cursor cursor = app.getContentResolver().query(AppProvider.CONTENT_URI, null,
                 "MODULE=? AND timeOfStep=? AND timeDayOfYearStep=? AND isDayStep=?",
-                new String[]{AppUtils.MODULE_STEP, String.valueOf(today.get(Calendar.YEAR)),
-                        String.valueOf(today.get(Calendar.DAY_OF_YEAR)), "0"}, null);
+                new String[]{AppUtils.MODULE_STEP, String.valueOf(day.get(Calendar.YEAR)),
+                        String.valueOf(day.get(Calendar.DAY_OF_YEAR)), "0"}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The hour value is used directly as the list index, so it must lie between 0 and
@@ -137,15 +175,33 @@
             }
             cursor.close();
         }
-        setDayData(yVals);
-    }
-
-    /**
-     * Called only from the constructor, where animate still holds its initial true, so the bars
-     * always animate on first display.
+        return yVals;
+    }
+
+    // MIN_AXIS_MAXIMUM while every hour fits under it, otherwise the largest hour rounded up to
+    // the next multiple of AXIS_MAXIMUM_STEP.
+    private static float axisMaximumFor(List<BarEntry> yVals) {
+        float largest = 0f;
+        for (BarEntry entry : yVals) {
+            largest = Math.max(largest, entry.getY());
+        }
+        if (largest <= MIN_AXIS_MAXIMUM) {
+            return MIN_AXIS_MAXIMUM;
+        }
+        return (float) Math.ceil(largest / AXIS_MAXIMUM_STEP) * AXIS_MAXIMUM_STEP;
+    }
+
+    /**
+     * Called from refresh, so the first display and every reload come through here. The bars
+     * animate whenever animate is true; set it to false before a refresh to redraw without
+     * replaying them.
      */
     private void setDayData(List<BarEntry> yVals) {
         Log.d("slc_chart", "setDayData");
+
+        // Set before the chart recomputes below, so both branches draw on the new scale and busy
+        // hours are not cut off at the top.
+        leftAxis.setAxisMaximum(axisMaximumFor(yVals));
 
         BarDataSet dataSet;
 
